In the user VOD list, two entries can carry the same label, and the sheet then shows two items with identical titles. The only thing left to tell them apart is the address, which is awkward to compare when the addresses differ only near the end, and it is easy to open the wrong entry's menu. Entries that share a label should get a running number in their title, and no two titles in the sheet should be equal. Entries with a label of their own keep their present title. Numbers are for display only and must not find their way into the entries themselves.

Today each item takes its name straight from stringPair.first. Nothing compares that value with the labels of the other pairs in list, so if two pairs hold the same text, both items get the same name. Labels probably collide most often when several playlists come from one host and none was given a name, but two entries that the user named alike end up the same way. The address in stringPair.second still differs, but it is probably shown as a secondary text, and addresses from one source tend to share a long beginning.

The fix belongs where the sheet is put together, because all the labels are known at once there. A single pair cannot tell whether it is unique. So I want the titles worked out from the complete list before the item loop starts, and the loop should then pick the title at its current index. The loop runs over the same list in the same order, and nothing in the lines between changes that list, so position in one matches position in the other.

The tempting shortcut is to write the number into the pair's own first field. I reject that. The pair and the list both go into the VodActionTask constructor, and the comment above the copy says it is handed to every item. That task probably saves entries from that list, so a number placed in the pair could end up in the user's setting as part of the name, and then still be there the next time the sheet opens. Keeping titles in a separate list of strings means the pairs reach the task exactly as they do now.

Next is which entries get a number. I could leave the first one bare and number only from the second on, but a bare "Films" next to "Films (2)" does not say that it belongs to a group. I prefer to number every member of a group starting at 1, and to leave any label that occurs once completely alone. That requires a count per label first and a second pass to assign numbers, which is cheap for a list that a user types in by hand.

One case needs care. A user may already have named an entry "Films (2)" while two others are called "Films". Plain numbering would produce a second "Films (2)" and bring back the very ambiguity I am removing. So a number is skipped whenever the title it gives is already the label of some entry. Two different labels can never meet on the same numbered title, because stripping the same suffix from equal titles leaves equal labels.

Take three pairs whose first values are "Films", "Films" and "Films (2)". Under the present lines name is "Films", then "Films", then "Films (2)". Under the new ones the titles are "Films (1)", "Films (3)" and "Films (2)": the second pair would get 2, finds that title taken, and moves on to 3. With the pairs "Films" and "Series", both titles are the labels unchanged, as now.

The comparison is exact, so "films" and "Films" count as different labels and both stay unnumbered. They do look different on screen, so I see no reason to fold case. An empty list gives an empty list of titles and the loop body never runs. Numbers follow list order, so deleting an entry can renumber the rest the next time the sheet is built. That is acceptable for something that exists only on display. The public method keeps its signature, so the tasks that reopen the sheet with just a context need nothing new.

A test should pin down the three-pair example, a list with only distinct labels, and two separate groups in one list, where each group has to start again at 1. It should also check that first and key of every pair are the same after the sheet is built as before, since that is what keeps the numbers out of anything saved later.

@@ -7,6 +7,7 @@
 package app.menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.channel.actions.NetworkHelper;
@@ -55,6 +56,9 @@
         // This copy is handed to every item, so changes made there never touch userVods.
         ArrayList<StringPair> list = new ArrayList<>(userVods);
 
+        // Titles are kept apart from the pairs, so the numbers in them never reach VodActionTask.
+        ArrayList<String> titles = buildTitles(list);
+
         Iterator iterator2 = list.iterator();
         int index = 0;
         while (iterator2.hasNext()) {
@@ -67,7 +71,7 @@
                 throw null;
             }
             StringPair stringPair = (StringPair) next;
-            String name = stringPair.first;
+            String name = titles.get(index);
             String url = stringPair.second;
 
             VodActionTask consumer = new VodActionTask(ctx, stringPair, list);
@@ -95,4 +99,37 @@
         );
         dialog.show(ctx.activity);
     }
+
+    /*
+     * Builds one title per entry, in list order. A label that occurs once is its own title.
+     * Entries that share a label are numbered from 1, as in "x (1)" and "x (2)".
+     * The entries themselves are left untouched.
+     */
+    private static ArrayList<String> buildTitles(ArrayList<StringPair> entries) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (StringPair entry : entries) {
+            Integer total = totals.get(entry.first);
+            totals.put(entry.first, total == null ? 1 : total + 1);
+        }
+
+        // The last number given out for each shared label.
+        HashMap<String, Integer> numbers = new HashMap<>();
+        ArrayList<String> titles = new ArrayList<>(entries.size());
+        for (StringPair entry : entries) {
+            String label = entry.first;
+            if (totals.get(label) == 1) {
+                titles.add(label);
+                continue;
+            }
+            Integer last = numbers.get(label);
+            int number = last == null ? 1 : last + 1;
+            // A number is skipped when its title is already the label of another entry.
+            while (totals.containsKey(label + " (" + number + ")")) {
+                number++;
+            }
+            numbers.put(label, number);
+            titles.add(label + " (" + number + ")");
+        }
+        return titles;
+    }
 }
